Screens that page through contacts matching a condition can only ask for the raw number of matches, so every caller has to do the page arithmetic and the rounding itself. Let callers ask for the number of pages for a given page size. The existing count must keep working unchanged.

The comment above getentcontactscountbycondition says the count lets a caller work out the number of pages, but the class stops there. The reply carries one int, which goes into slot 4 as it arrived. Anyone who wants pages has to unbox that value and divide, and plain integer division loses the last, partly filled page. With 41 matches and a page size of 20, slot 4 holds 41 today, and 41 / 20 gives 2 although a third page exists.

I add a public method, getentcontactspagecountbycondition, that takes the same arguments plus pagesize. The send-and-decode body moves into a private method shared by both, and the old public method passes 0, meaning the count is left alone. Copying the whole exchange for a second method would duplicate a lot for one division. Calling the count method and converting slot 4 afterwards would need a cast on whatever BitConverter.transToObject returns, so I prefer to convert while the value is still an int. The request does not change: command id 13958 stays, and pagesize is used only on the client.

The formula is (returnValue - 1) / pagesize + 1, applied only when the count is positive. So 41 with size 20 gives 3, 40 gives 2, and 0 stays 0. Subtracting first also avoids the overflow that adding pagesize - 1 to a very large count could cause. A negative count, should the server ever send one, passes through untouched. A pagesize of zero or less has no sensible page count, and letting it through would silently return the raw count as pages, so the new method throws IllegalArgumentException before anything is sent.

A test should feed a canned reply and pin down 0, 1, 40 and 41 matches at size 20, the rejection of 0 and -1, and that the existing method still returns 41 for 41. Callers must pass the same page size here as in their paged query, otherwise the number of pages will not match.

@@ -503,6 +503,22 @@
 	 	 * the paged query below, which lets a caller work out the number of pages.
 	 	 */
 	 	public  Object[] getentcontactscountbycondition(int enterprisenumber, UUID sessionid, int usernumber, Entity.dictionaryobj[] condition) throws AppException {
+		return querycontactscount(enterprisenumber, sessionid, usernumber, condition, 0);
+	}
+	 	/**
+	 	 * Same query as above, but slot 4 holds the number of pages of pagesize contacts each.
+	 	 */
+	 	public  Object[] getentcontactspagecountbycondition(int enterprisenumber, UUID sessionid, int usernumber, Entity.dictionaryobj[] condition, int pagesize) throws AppException {
+		if (pagesize <= 0) {
+			throw new IllegalArgumentException("pagesize must be positive: " + pagesize);
+		}
+		return querycontactscount(enterprisenumber, sessionid, usernumber, condition, pagesize);
+	}
+	 	/**
+	 	 * Sends the count request for both methods above. pagesize is not part of the request; 0
+	 	 * leaves the count as the server sent it.
+	 	 */
+	 	private Object[] querycontactscount(int enterprisenumber, UUID sessionid, int usernumber, Entity.dictionaryobj[] condition, int pagesize) throws AppException {
 		ProtocolStream stream = new ProtocolStream();
         WriteBaseRequest(stream, (short)13958);
         stream.write(enterprisenumber);
@@ -552,6 +568,10 @@
 			    // The payload is a single int. It is boxed by BitConverter.transToObject before
 			    // going into slot 4.
 			    int returnValue = stream1.getInt32();
+			    // A partly filled last page counts as a whole page.
+			    if (pagesize > 0 && returnValue > 0) {
+			    	returnValue = (returnValue - 1) / pagesize + 1;
+			    }
 			    os= setBaseResponseValue(protocolVersion, protocolCommandID, protocolErrorCode, protocolMessage);
 				os[4]=BitConverter.transToObject(returnValue);
 				if (protocolErrorCode < 0) {
